The third HUD layout is meant to be a clean full-screen read-out for driving, yet its back and rotate buttons stay lit the whole time next to the speed and distance. They are needed only for a moment and otherwise clutter the display. Once the screen has gone untouched for a few seconds, both buttons should fade away. A tap on the HUD brings them straight back, and so does returning to the screen. A hidden button must not react to touches, and using the rotate button should keep both in view a while longer. Speeds, units, alerts and orientation stay as they are.

The header describes this screen as a landscape, full-screen HUD, and onResume backs that up by hiding the status bar and the navigation bar. The app's own controls get no such treatment. onResume finishes with super.onResume() and does nothing about the buttons, while btnRotateHud is simply handed to bindHudValues with the text views. So the system chrome goes away and the back and rotate buttons remain. On a display meant to be read at a glance, two bright icons that matter for a second or two are the most obvious leftover.

What I want is the usual video-player behaviour: controls visible on arrival, gone after a quiet spell, back on a tap. I set the quiet spell to 5,000 ms and the fade to 300 ms, as constants in a private companion object. Five seconds should be enough to reach for a button after a tap without leaving them lit for long, but it is a judgement call and easy to tune in one place.

The timer is a single Runnable, controlsTimeout, posted on binding.root. showControls first removes any pending one, then cancels a running fade, restores alpha and visibility on both buttons and posts the timer again. Because everything goes through that one function, there is never more than one countdown, and repeated taps just push the deadline back. I considered a lifecycle coroutine, but a restartable delay is exactly what postDelayed and removeCallbacks offer, with nothing new to pull in.

The fade ends by setting each button to INVISIBLE, and that step matters. A view at alpha 0 still takes clicks, so a driver tapping the dark corner to wake the controls would leave the screen instead. Once the button is INVISIBLE, the touch falls through to the root, whose click listener calls showControls. I prefer INVISIBLE to GONE because the root is a ConstraintLayout and other views may be anchored to the buttons; keeping their space means no number shifts when they vanish. withEndAction does not run when the animation is cancelled, so a tap halfway through the fade cannot be undone a moment later by a stale end action.

Fading the root itself would be wrong: the comment beside the poiCallback assignment says alerts already drive a fade on the root layout, and the speed has to stay readable. I animate only the two buttons, so the two effects sit on different views and simply multiply if they overlap. An alert does not bring the buttons back, which seems right, since it calls for no button press.

The rotate button needs one extra touch. Its click handling is probably installed inside bindHudValues, so I must not replace its click listener. Instead I attach a touch listener that restarts the countdown and returns false, which leaves the click to proceed as before. Lint flags touch listeners set this way on accessibility grounds, hence the suppression on onViewCreated; the warning does not apply because the listener consumes nothing. I still have to check that the shared base code sets no touch listener on that button and no click listener on the root, and that the layout gives neither button a resting alpha below 1, since showControls restores 1f.

Take a driver who opens the screen and leaves it alone. At present both buttons are still fully drawn after a minute. With the new lines the fade starts 5 seconds after onResume and both are INVISIBLE at about 5.3 seconds. A tap on the background at 20 seconds has no handler in this code today; afterwards it shows both buttons at once and they begin to fade at 25 seconds. If the rotate button is touched at 4 seconds, the fade moves from 5 to roughly 9 seconds.

Lifecycle is the remaining concern. Starting from onResume covers both first entry and a return from the background, so nobody comes back to a screen with no visible way out. onPause drops the pending timer, so nothing is counted while the screen is away. A fade already under way at that moment just runs out on the button it holds, and the next onResume restores it. ActionDispatcher casts its receiver to HudStyle3Fragment, and that cast is unaffected, since the class keeps its name and everything I add to it is private or an ordinary lifecycle override.

A test should pin down the timing and the hit behaviour: both buttons visible right after resume, INVISIBLE once the timeout and the fade have passed, visible again after a click on the root. It should also tap mid-fade and confirm the buttons stay visible until a fresh timeout expires, touch the rotate button and confirm that its click still fires, and pause before the deadline to confirm that the timeout does not fire while paused.

@@ -2,10 +2,12 @@
  * Shows the third HUD layout in landscape, full screen, wiring its views to the shared radar view
  * model and to the alarm and fade logic inherited from HudStyleFragment. onViewCreated sets units,
  * binds the LiveData texts, registers updateUI as the alert callback, then builds the animations
- * and the alarm player. onDestroy unhooks the callback and returns the activity to portrait.
+ * and the alarm player. The back and rotate buttons fade out while the HUD is left untouched and
+ * return on a tap. onDestroy unhooks the callback and returns the activity to portrait.
  */
 package com.bridatro.maps.gpslocation.apps.ui.fragments.hud
 
+import android.annotation.SuppressLint
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -31,6 +33,17 @@
     private lateinit var binding: FragmentHudStyle3Binding
     override val hudViewModel: RadarHudViewModel by activityViewModels()
 
+    // The buttons that are only needed for a moment; the HUD values themselves are never hidden.
+    private val controls: List<View>
+        get() = listOf(binding.ivBack, binding.btnRotateHud)
+
+    private val controlsTimeout = Runnable { hideControls() }
+
+    private companion object {
+        const val CONTROLS_TIMEOUT_MS = 5_000L
+        const val CONTROLS_FADE_MS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -40,6 +53,7 @@
 
     override fun getRootLayout(): ConstraintLayout = binding.root
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The screen event is logged and landscape is forced only when the fragment is attached to
@@ -61,6 +75,16 @@
         // The observers are tied to viewLifecycleOwner, so they stop when this fragment's view is
         // destroyed.
         bindHudValues(viewLifecycleOwner, hudViewModel, binding.tvDistance, binding.tvMaxSpeed, binding.tvSpeed, binding.tvSpeedLimit, binding.btnRotateHud)
+
+        // A tap anywhere outside the buttons brings them back.
+        binding.root.setOnClickListener { showControls() }
+        // Touching the rotate button restarts the countdown; returning false leaves its click
+        // handling untouched.
+        binding.btnRotateHud.setOnTouchListener { _, _ ->
+            showControls()
+            false
+        }
+
         // From here on, radar updates in the view model drive the alarm and the fade on this
         // screen's root layout.
         hudViewModel.poiCallback = ::updateUI
@@ -76,6 +100,34 @@
         applyFragmentStatusBar(screenType = ScreenType.HIDE, iconType = IconType.LIGHT)
         applyFragmentNavigationBar(screenType = ScreenType.HIDE, iconType = IconType.LIGHT)
         super.onResume()
+        showControls()
+    }
+
+    override fun onPause() {
+        binding.root.removeCallbacks(controlsTimeout)
+        super.onPause()
+    }
+
+    // Shows the buttons at once and starts the countdown to the next fade-out from zero.
+    private fun showControls() {
+        binding.root.removeCallbacks(controlsTimeout)
+        controls.forEach { control ->
+            control.animate().cancel()
+            control.alpha = 1f
+            control.visibility = View.VISIBLE
+        }
+        binding.root.postDelayed(controlsTimeout, CONTROLS_TIMEOUT_MS)
+    }
+
+    // Ends in INVISIBLE because a view that is merely transparent would still take clicks. The end
+    // action is skipped when showControls cancels the fade.
+    private fun hideControls() {
+        controls.forEach { control ->
+            control.animate()
+                .alpha(0f)
+                .setDuration(CONTROLS_FADE_MS)
+                .withEndAction { control.visibility = View.INVISIBLE }
+        }
     }
 
     override fun onDestroy() {
